The APIS check tells check-in only the text of the first problem it finds. Nothing says which form field the text is about, so a screen cannot highlight the nationality, document place or document number that the passenger has to correct, short of comparing localized strings. Please make the first failed check available together with the field or fields it concerns, including both fields when document place and nationality disagree. Code that only wants the message must keep getting exactly the same text, in the same order of checks, and null when everything passes.

Today `validate` returns a `String?`: the localized text of the first failed check, or null. Each private check knows exactly which part of the form it has examined, but it hands back only a string from `LocalizedStrings`. By the time the result leaves the object, the knowledge of which input is wrong is gone, and only translated prose remains.

That matters for a form with several inputs. The check-in presenter stores the result of `validate` in `apisErrorMessage`, which is enough to show a text. It is not enough to mark an input. A screen that wanted to do so would have to compare the text with each string resource, which is fragile and repeats the rules outside the place that owns them.

The fix belongs where the information still exists, which is inside each check. I let every check return a small `ValidationError` that holds the message and a set of `Field` values, and I expose the first such error through a new public function, `findError`. The three fields are `NATIONALITY`, `DOCUMENT_PLACE` and `DOCUMENT_NUMBER`, because those are the inputs the existing messages talk about.

I keep `validate` with its present parameters and return type, and it becomes a thin call to `findError` that takes `message` from the result. Changing its return type would be shorter, but it would break the presenter, which expects a nullable string. Having `validate` delegate also means that there is only one chain of checks, so the message and the fields cannot drift apart.

Another option is to collect every failed check in a list. I decide against it because the checks are designed as a sequence in which the first failure wins, and some of them overlap. A TitredeVoyage, for example, has its nationality tried first and its place only afterwards. Reporting everything at once would be a different feature with different results, and nothing in the need calls for it.

The fields are a set rather than a single value because of `validatePlaceAndNationality`. It compares two codes and fails when they differ, and it has no way of knowing which of the two the passenger mistyped. Picking one would mislead, so that error carries both `NATIONALITY` and `DOCUMENT_PLACE`. The other checks each carry one field.

For the prefix rule I choose `DOCUMENT_NUMBER`. The rule is really a relation between the document type and the number, since a passport that starts with "K1" fails for AUT just as a TitredeVoyage without "K1" does. The type could therefore be the wrong input, but both messages used there are document number messages by their resource names. Pointing at the number keeps the marked field and the text consistent.

Empty texts need care, because the present code treats them differently from place to place. An empty message from the place and nationality check is dropped by `takeIf`, and an empty message from `validateTitreNationality` lets `validateTitrePlace` decide. Both conditions now look at the `message` inside the error, so they drop the same cases. The remaining checks have no such filter today, and I add none, so an empty text from them still comes back as an empty string.

A null text is the other subtle case. The checks are declared to return `String?`, so if a lookup ever gave null, the chain would simply move on to the next check. I put the construction of the error in one helper, `errorOf`, which accepts a nullable message and returns null for a null one. This keeps that behaviour, and it lets `ValidationError.message` be non-null for whoever reads it.

Take a passport with nationality TUR, document place TUR and number "12345678". The place is neither AUT nor DEU, so there is no prefix rule; the two codes agree, and the title rules do not apply to a passport. The number has 8 characters and the Turkish rule wants 9, so `validate` returns the TUR document number message. With the new code `validate` returns that same message, and `findError` returns it with the set containing only `DOCUMENT_NUMBER`.

Now take a passport with nationality DEU, document place AUT and number "P1234567". It is not a TitredeVoyage and does not start with "K1", so the prefix rule passes. The codes DEU and AUT differ, so the result today is the place and nationality message and nothing more. Under the new code the text is identical, and `findError` adds `NATIONALITY` and `DOCUMENT_PLACE`, which tells a screen to mark both inputs.

The comments have to follow the code. The header says that each check returns a string and that `validate` does the chaining, and neither statement holds afterwards, so it now describes both entry points. The notes on the prefix step and the dropped empty message belong to the chain, so they stay with `findError`, while `validate` gets a short description of its own.

I nest `Field` and `ValidationError` inside `ApisValidator` instead of declaring them at the top level. Both names are general enough to collide with something else in the package, and inside the object they read naturally as `ApisValidator.Field`. No new import is needed, since sets and data classes come with Kotlin. Whether the presenter starts to highlight fields is a separate step that this one makes possible.

Tests should pin down the set of fields for each kind of failure: the prefix rule for AUT and DEU, the mismatch of place and nationality, both TitredeVoyage rules and the Turkish length rule. For each of them `validate` should equal the `message` of `findError`, and valid data should give null from both. One case with an empty place and nationality text is worth having, to show that the chain still continues past it. The lookup in `LocalizedStrings` probably has to be stubbed for that.

@@ -1,10 +1,11 @@
 /*
- * Checks a passenger's travel-document data and returns the first localized error message, or null
- * when every check passes. `validate` chains the checks with elvis operators, so the first
- * non-null message wins. The order is a prefix rule for the document number (only for AUT and DEU
- * document places), then place against nationality, then the TitredeVoyage rules, then the Turkish
- * number-length rule. The checks share no state; each one reads the `PassengerDetails` accessors
- * and returns a string from `LocalizedStrings`.
+ * Checks a passenger's travel-document data and reports the first failed check, or null when every
+ * check passes. `findError` returns the localized message together with the form fields it concerns;
+ * `validate` returns the message alone. `findError` chains the checks with elvis operators, so the
+ * first non-null error wins. The order is a prefix rule for the document number (only for AUT and
+ * DEU document places), then place against nationality, then the TitredeVoyage rules, then the
+ * Turkish number-length rule. The checks share no state; each one reads the `PassengerDetails`
+ * accessors and pairs a string from `LocalizedStrings` with the fields it concerns.
  */
 package app.flow2
 
@@ -17,15 +18,46 @@
 object ApisValidator {
 
     /**
+     * The form fields that a failed check can point at.
+     */
+    enum class Field {
+        NATIONALITY,
+        DOCUMENT_PLACE,
+        DOCUMENT_NUMBER,
+    }
+
+    /**
+     * A failed check: the localized message and the form fields it concerns. There is more than
+     * one field when the check compares fields and cannot tell which of them is wrong.
+     */
+    data class ValidationError(
+        val message: String,
+        val fields: Set<Field>,
+    )
+
+    /**
+     * Returns only the message of the error found by [findError], or null when every check passes.
+     */
+    fun validate(
+        timaticApisData: PassengerDetails,
+        flightData: Flight?,
+    ): String? = findError(
+        timaticApisData = timaticApisData,
+        flightData      = flightData
+    )?.message
+
+    /**
+     * Returns the first failed check with the fields it concerns, or null when every check passes.
+     *
      * The prefix step returns null for any document place other than AUT or DEU, so the chain goes
      * straight on. For example, place DEU, type TitredeVoyage and number "Z123" pass the prefix
      * check, and the place and nationality check is then tried. An empty message from the place
      * and nationality check is dropped by `takeIf`, so the chain continues.
      */
-    fun validate(
+    fun findError(
         timaticApisData: PassengerDetails,
         flightData: Flight?,
-    ): String? = when (timaticApisData.getDocumentPlace()?.icaoCode) {
+    ): ValidationError? = when (timaticApisData.getDocumentPlace()?.icaoCode) {
         "AUT" -> ApisValidator
             .validateDocumentNumberPrefix(
                 timaticApisData     = timaticApisData,
@@ -41,7 +73,7 @@
         ?: ApisValidator
             .validatePlaceAndNationality(
                 timaticApisData = timaticApisData
-            )?.takeIf { it.isNotEmpty() }
+            )?.takeIf { it.message.isNotEmpty() }
         ?: ApisValidator
             .validateTravelDocumentTitle(
                 timaticApisData = timaticApisData,
@@ -55,7 +87,7 @@
     private fun validateTravelDocumentTitle(
         timaticApisData: PassengerDetails,
         flightData: Flight?,
-    ): String? {
+    ): ValidationError? {
 
         // The title rules apply only when the document type's second value equals the
         // TitredeVoyage constant; every other type gets null here.
@@ -69,7 +101,7 @@
                     // The nationality check runs first. Its message wins only if it is non-empty;
                     // otherwise the place check decides.
                     validateTitreNationality(timaticApisData = timaticApisData)
-                        .takeIf { it?.isNotEmpty() == true }
+                        .takeIf { it?.message?.isNotEmpty() == true }
                         ?: validateTitrePlace(timaticApisData = timaticApisData)
                 }
             }
@@ -77,13 +109,16 @@
         return null
     }
 
-    private fun validatePlaceAndNationality(timaticApisData: PassengerDetails): String? {
+    private fun validatePlaceAndNationality(timaticApisData: PassengerDetails): ValidationError? {
 
         // TitredeVoyage documents are exempt because they have their own place rule. Two null
         // codes compare equal and give no error, but one null code against a present code gives an
-        // error.
+        // error. Either field may be the wrong one, so the error names both.
         return if (timaticApisData.getDocumentType()?.getSecond() != APIS_DTT_TITREDEVOYAGE && timaticApisData.getNationality()?.icaoCode != timaticApisData.getDocumentPlace()?.icaoCode) {
-            LocalizedStrings.getString(R.string.checkin_apisForm_documentPlaceAndNationalityControl_errorMessage)
+            errorOf(
+                message = LocalizedStrings.getString(R.string.checkin_apisForm_documentPlaceAndNationalityControl_errorMessage),
+                fields  = setOf(Field.NATIONALITY, Field.DOCUMENT_PLACE)
+            )
         } else {
             null
         }
@@ -92,7 +127,7 @@
     private fun validateDocumentNumberPrefix(
         timaticApisData: PassengerDetails,
         countryDocumentCode: String,
-    ): String? {
+    ): ValidationError? {
 
         // `orFalse` turns the nullable `startsWith` result into a plain Boolean for the comparison
         // below.
@@ -102,16 +137,19 @@
         // with "K1" fails, and so does a TitredeVoyage without it.
         return if ((timaticApisData.getDocumentType()?.getSecond() == APIS_DTT_TITREDEVOYAGE) != startsWithCode) {
             // Any code other than "Z" gets the AUT message.
-            when (countryDocumentCode) {
-                "Z"  -> LocalizedStrings.getString(R.string.checkin_apisForm_apisDocumentNumberControlforDEU_errorMessage)
-                else -> LocalizedStrings.getString(R.string.checkin_apisForm_apisDocumentNumberControlforAUT_errorMessage)
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun validateTurkishDocumentNumber(timaticApisData: PassengerDetails): String? {
+            errorOf(
+                message = when (countryDocumentCode) {
+                    "Z"  -> LocalizedStrings.getString(R.string.checkin_apisForm_apisDocumentNumberControlforDEU_errorMessage)
+                    else -> LocalizedStrings.getString(R.string.checkin_apisForm_apisDocumentNumberControlforAUT_errorMessage)
+                },
+                fields  = setOf(Field.DOCUMENT_NUMBER)
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun validateTurkishDocumentNumber(timaticApisData: PassengerDetails): ValidationError? {
 
         // This applies only when both nationality and document place are TUR. A null document
         // number also fails, because null is never equal to 9.
@@ -119,7 +157,10 @@
             timaticApisData.getDocumentPlace()?.icaoCode == "TUR" &&
             timaticApisData.getDocumentNumber()?.length != 9
         ) {
-            LocalizedStrings.getString(R.string.checkin_apisForm_apisDocumentNumberControlforTUR_errorMessage)
+            errorOf(
+                message = LocalizedStrings.getString(R.string.checkin_apisForm_apisDocumentNumberControlforTUR_errorMessage),
+                fields  = setOf(Field.DOCUMENT_NUMBER)
+            )
         } else {
             null
         }
@@ -130,22 +171,36 @@
         return flight?.apisNationality == "DE"
     }
 
-    private fun validateTitrePlace(timaticApisData: PassengerDetails): String? {
+    private fun errorOf(
+        message: String?,
+        fields: Set<Field>,
+    ): ValidationError? {
+        // Without a message there is no error to report, so the chain goes on to the next check.
+        return message?.let { ValidationError(message = it, fields = fields) }
+    }
+
+    private fun validateTitrePlace(timaticApisData: PassengerDetails): ValidationError? {
 
         // A TitredeVoyage must be issued somewhere other than the holder's nationality. Two null
         // codes count as equal here and produce the error.
         return if (timaticApisData.getNationality()?.icaoCode == timaticApisData.getDocumentPlace()?.icaoCode) {
-            LocalizedStrings.getString(R.string.checkin_apisForm_apisDocumentPlaceControlforTitreDeVoyage_errorMessage)
-        } else {
-            null
-        }
-    }
-
-    private fun validateTitreNationality(timaticApisData: PassengerDetails): String? {
+            errorOf(
+                message = LocalizedStrings.getString(R.string.checkin_apisForm_apisDocumentPlaceControlforTitreDeVoyage_errorMessage),
+                fields  = setOf(Field.DOCUMENT_PLACE)
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun validateTitreNationality(timaticApisData: PassengerDetails): ValidationError? {
 
         // A null nationality is not in the list, so it produces the error.
         return if (!(listOf("XXB", "XXC").contains(timaticApisData.getNationality()?.icaoCode))) {
-            LocalizedStrings.getString(R.string.checkin_apisForm_apisNationalityControlforTitreDeVoyage_errorMessage)
+            errorOf(
+                message = LocalizedStrings.getString(R.string.checkin_apisForm_apisNationalityControlforTitreDeVoyage_errorMessage),
+                fields  = setOf(Field.NATIONALITY)
+            )
         } else {
             null
         }
